The home screen asks for its pop-up through homePop but gets no sign when no block snack bar appears: missing login, nothing to show and failed request all end silently. Let a caller supply a follow-up action for those cases, leaving the existing call unchanged.

Today homePop has one visible outcome, the call to view.showBlockSnackBar(jiequ). Every other ending is silent: without a login the method returns having done nothing, a response that does not pass the checks leaves the view lambda with no effect, and the error handler's view lambda is empty. A screen that wants to put something else in that spot cannot tell "nothing is coming" from "still waiting".

I let the caller hand in a Runnable that runs when the call ends without the block snack bar. Another callback on the view contract, in the manner of showBlockSnackBar, would also work, but it would force a new method on every implementer of the view, while this matters only to a caller that wants a follow-up. HomeFragment is typed on HomePresenter itself, so a public method here is enough for it. The no-argument homePop stays and passes an action that does nothing, so its present behaviour holds.

Take a logged-in user whose response has jiequ null. Now the inner check fails and nothing follows; with the new form the lambda falls through to onNotShown.run(). With a jiequ that passes both nested checks, the snack bar is shown and the lambda returns at once, so the action does not run. A failed request now reaches an empty lambda; afterwards it runs the action too. Without a login, the action runs before homePop returns, since no request is made, and callers should expect that.

I route every run of the action through view(...), like the other results, so it probably gets skipped once the view is detached; that helper's behaviour still has to be checked. This matters because the request is not bound to the lifecycle. The action must not be null, which the comment should state. Tests should pin down that it runs once for a missing login, for a null jiequ and for a request error, and never when showBlockSnackBar is called normally.

@@ -72,6 +72,15 @@
 
 
     public void homePop() {
+        homePop(() -> { });
+    }
+
+    /**
+     * Runs onNotShown (never null) on the attached view's behalf when this call ends without the
+     * block snack bar: no login, nothing to show, or a failed request. Without a login it runs
+     * before this method returns.
+     */
+    public void homePop(Runnable onNotShown) {
         if (UserHelper.getInstance().checkLogin()) {
             // Uses netToMain and no bindToLifecycle, unlike the other requests in this presenter.
             apis.homePop("")
@@ -89,17 +98,19 @@
 
 
                                         view.showBlockSnackBar(jiequ);
+                                        return;
                                     }
 
 
                                 }
 
-
+                                onNotShown.run();
                             }),
-                            error -> view(view -> {
-                            }))
+                            error -> view(view -> onNotShown.run()))
                     );
 
+        } else {
+            view(view -> onNotShown.run());
         }
 
     }
